The test host shares one in-memory record store and one `destroyed` flag across every test class and every test. Whatever one test makes the game save, and any exit it triggers, carries into later tests. So a test's outcome can depend on run order, and first-launch behaviour is never reliably tested. Each test should start like a fresh install with no exit recorded. Tests that really need persistence should get it on purpose, by closing and relaunching the game on the same storage, and should be able to see which stores the game has created.

Today `setUpHost` builds the emulator once, guarded by the static `ready` flag, and gives it a single `MemoryRecordStoreManager`. The `Common` instance lives only in a local variable of that method, so after class setup nothing in the harness can reach it again. Every later test in the JVM therefore writes into the same in-memory storage. The `destroyed` flag is a static volatile that only ever goes from false to true, through `notifyDestroyed`. Nothing in the harness sets it back.

The per-test hooks do not cover this. `holdTimers` pauses the `Scheduler`, and `endMatches` releases the matches the test started. Neither touches storage or the exit flag. The `apps` vector is an instance field, so JUnit already gives each test a fresh one. The emulator state is static, though, and it outlives the test instance.

The leak is real, not theoretical. I know that one job test calls `start()` a second time and expects `options.soundMode` to be 2. So the game does persist options across launches within a test, which means it writes to the record store. Those writes stay for the next test. The `mainMenu` helper is written for a first launch: it presses FIRE on the language list and then runs out two splash screens. Another test asserts that `start()` lands on `App.S_LANG_SEL`. If the game probably remembers the chosen language once stored, those expectations only hold when the tests happen to run in a favourable order. The same goes for `destroyed`: a test that exits the game leaves it true, and a later test checking that the game did not exit would fail.

The fix is to give every test a clean host. I want a new `MemoryRecordStoreManager` per test and `destroyed` set back to false. To do that from a `@Before` method, the `Common` built in `setUpHost` must outlive that method. I am turning the local into a private static field `emulator`. The anonymous subclass with the descriptor read and the `notifyDestroyed` override stays exactly as it is, and only the assignment target changes.

I could have built a whole new emulator per test by dropping the `ready` guard. That would repeat the device init, the font manager and the descriptor read for every test, and it would replace the device the MIDP classes are bound to while statics elsewhere may still point at the old one. Swapping only the record store manager is much narrower, and `setRecordStoreManager` is already the call the harness uses. I am putting it behind a small static `wipeStorage()` so class setup, the per-test reset and tests themselves all use one path.

I considered folding the reset into `holdTimers`, but that name describes pausing the scheduler, and subclasses may refer to it. A separate `@Before` method, `freshHost`, keeps each hook honest. JUnit 4 does not order `@Before` methods within a class, but the two are independent: one pauses timers, the other swaps storage and clears a flag. Since `@BeforeClass` always runs before any `@Before`, `emulator` is set by the time `freshHost` runs. In `setUpHost` itself I am replacing the direct `setRecordStoreManager` call with `wipeStorage()`, so the emulator still has a store from the moment class setup ends.

With isolation in place, deliberate persistence needs a supported form. Today a test gets persistence simply by calling `start()` again, and the earlier app keeps its match scheduled until the test ends. I am adding `relaunch(App)`, which models a player quitting and coming back. It releases the old app's match at once, drops that app from `apps` so `endMatches` does not release it a second time, and returns a freshly started app on the same storage. I am not calling `destroyApp` on the old instance. I do not know whether the game's `destroyApp` calls `notifyDestroyed` or saves anything, and a helper that might flip `destroyed` as a side effect would muddy exit tests. Existing callers that just call `start()` twice keep working unchanged, because `start()` itself is untouched.

Releasing the match in `relaunch` relies on `app.match` being non-null for every started app. `endMatches` already makes the same assumption for every app in `apps`, including those from a bare `start()`, so I am not adding a check.

For assertions about what the game kept, I am adding `storeNames()`. It returns the names from the standard MIDP `RecordStore.listRecordStores()`, which MicroEmulator routes to the current record store manager. The MIDP contract returns null when no store exists. The helper turns that into an empty array so a test can assert `storeNames().length == 0` without null handling. That needs one new import, `javax.microedition.rms.RecordStore`. The MIDP API is already on the classpath, since the game itself is built against it.

I thought about also offering a record count per store. In the emulator, opening a store the game already holds open returns a shared instance, and closing our handle could close the game's handle too. Leaving it open would be untidy. Counting is not needed to fix the isolation problem, so I am leaving it out.

Consider two tests that both start with `start()`, followed by `state(app)`. Suppose the first test runs through language selection and options, and the game stores them. Today the second test's `start()` reads that storage. If the game skips the language list once a language is stored, the second test sees some state other than `S_LANG_SEL`, depending only on order. With `freshHost`, the second test gets an empty `MemoryRecordStoreManager`, so `start()` behaves as a first launch and `storeNames()` returns a zero-length array.

Now consider a test that quits the game so that `notifyDestroyed` sets `destroyed` to true. Today the next test begins with `destroyed` already true. After the change it begins false. Within one test, `relaunch(app)` keeps both the storage and the flag, so a test can check that sound mode 2 survives the relaunch while the first app's match no longer ticks.

The class comment currently describes the headless device and the key-driven MIDlet, and says that the scheduler is held paused. It must also say that each test starts with empty storage and no exit recorded, and that `relaunch` is the way to carry storage forward. Otherwise readers will keep assuming the old shared behaviour. The `mainMenu` comment, starting from the language list, becomes reliably true rather than wrong.

A test should pin down the new behaviour. A fresh test should have no stores and `destroyed` false. After setting an option and calling `relaunch`, the new app should see the option and at least one store should exist. After `wipeStorage()`, a further `start()` should be back on `App.S_LANG_SEL`. Existing tests keep their checks and should become order-independent.

@@ -3,6 +3,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Vector;
+
+import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +30,10 @@
  * Gives the MIDP classes MicroEmulator's default device, headless, with the game's own descriptor,
  * and drives the MIDlet as the host does: startApp, then the key codes the device sends. The
  * Scheduler is held paused, so each test runs the timed callbacks itself.
+ *
+ * Each test begins on a fresh host: empty record stores and no exit recorded, so nothing one test
+ * makes the game save can reach another. A test that wants the game to find what it kept closes
+ * and starts it again with relaunch, on the same storage.
  */
 public abstract class HostTestCase {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -35,6 +41,8 @@
 
 	static volatile boolean destroyed;
 	private static boolean ready;
+	/** The host built once in setUpHost, kept so that each test can hand it new storage. */
+	private static Common emulator;
 	private final Vector apps = new Vector();
 
 	@BeforeClass
@@ -52,7 +60,7 @@
 			public InputStream getResourceAsStream(String name) { return getClass().getResourceAsStream(name); }
 			public boolean platformRequest(String url) { return false; }
 		};
-		Common emulator = new Common(context) {
+		emulator = new Common(context) {
 			{
 				jad.read(new FileInputStream("src/main/resources/App.jad"));
 			}
@@ -60,7 +68,7 @@
 				destroyed = true;
 			}
 		};
-		emulator.setRecordStoreManager(new MemoryRecordStoreManager());
+		wipeStorage();
 		J2SEDevice device = new J2SEDevice();
 		device.init(context);
 		emulator.setDevice(device);
@@ -70,6 +78,13 @@
 	@Before
 	public void holdTimers() {
 		Scheduler.pauseAll();
+	}
+
+	@Before
+	public void freshHost() {
+		// Every test is a first launch: nothing stored by an earlier test, and no exit seen yet.
+		wipeStorage();
+		destroyed = false;
 	}
 
 	@After
@@ -84,6 +99,27 @@
 		apps.addElement(app);
 		app.startApp();
 		return app;
+	}
+
+	/**
+	 * Closes the game and starts it again on the same storage, as a player quitting and coming
+	 * back would. The old match is ended at once, so that only the new one runs from here on.
+	 */
+	final App relaunch(App app) {
+		app.match.release();
+		apps.removeElement(app);
+		return start();
+	}
+
+	/** Drops everything the game has stored, as if it had just been installed. */
+	static void wipeStorage() {
+		emulator.setRecordStoreManager(new MemoryRecordStoreManager());
+	}
+
+	/** Names of the record stores the game has created so far; none on a fresh host. */
+	static String[] storeNames() {
+		String[] names = RecordStore.listRecordStores();
+		return names == null ? new String[0] : names;
 	}
 
 	static void key(App app, int code) {
